When a test in this class waits for something that never comes, the failure says almost nothing. A missing reply ends in a bare null pointer error, a missing event in a generic "no such element", and several checks on server traffic and trip timings fail without any text. An empty reply also costs the whole ten seconds before it fails.

Make these failures readable: say which call or event was awaited, and show which events and server calls did arrive. An empty reply should fail at once. Every existing check must stay as strict as it is.

The helpers share one weakness: `idleUntil` returns silently whether its condition became true or the time ran out. Its loop ends on either, and nothing tells the caller which. So `call` goes on to `answer!!` and `event` goes on to `events.first { ... }`, and those lines fail in their own generic way, far from any hint of what the test was waiting for.

Take a test that asks for `DID_CHECK_OUT_PARAMETER` when the plugin has sent an error event instead. Today `event` polls for ten seconds, and then `first` throws a NoSuchElementException saying that the collection has no matching element. The name of the event is not in that text, and neither is the error event, although it sits in the `events` list and probably carries the code that explains everything. With the new helpers the same situation fails with "Waited 10 seconds for the event DID_CHECK_OUT_PARAMETER.", followed by the collected events as JSON and the calls the server got.

The second case is a reply that is itself null. The callback stores the reply in `answer` and the wait looks at `answer != null`, so an empty reply is indistinguishable from no reply. Flutter's method channels answer a method they do not implement with such an empty reply, so a misspelt method name probably lands here: ten seconds of polling and then a null pointer error. I keep a separate `replied` flag which the callback sets after `answer`. For a method called "getTicketDetail", say, an empty reply then ends the wait as soon as the looper has delivered it, and the failure reads "The reply to getTicketDetail is empty." A null result inside a proper envelope is a different matter: `answer` is then a buffer, and `decodeEnvelope` gets it as before.

The natural place for the timeout failure is `idleUntil` itself. I could leave it alone and put a check after each wait in `call` and `event`, but then the next helper that waits can forget it again. Giving `idleUntil` a required description of what is awaited makes every wait name its purpose, and the failure is raised at the point where the time runs out. Having it return a Boolean is the other option, but that only moves the same duty back to the callers.

The timing has to stay as it is. The present loop tests `done()` first and the clock second, so a condition that becomes true in the last round still counts. I keep that order: the loop runs while `done()` is false, and only inside it is the clock compared with `end`. The limit stays 10,000 milliseconds and the pause stays 5. No wait that succeeds today can fail because of this, and a wait that times out fails as an AssertionError, which JUnit reports as a failed check and not as an unexpected error.

The listing belongs in one small helper, `seen`, because the waits and the traffic checks want the same picture. It converts `events` and `server.calls` to text one item per line, with "none" for an empty list, since an empty list is itself informative: no server call at all points to a different cause than a call to the wrong path. It reads `server` when it is called, so it describes the server current at that moment. Likewise it shows only the events collected since a test last cleared the list, which is the same set that `event` searches.

The other silent failures are in the tests. The check for a call to `/status` after resuming, and the check that no refused attempt reaches `/checkIn`, are plain `assertTrue` calls on a predicate, so they fail without any text. If a refused check-in did slip through, the only fact worth knowing is which calls were made. Both now carry a short sentence and the listing. The predicates themselves are untouched. The `ValidateStop` check has the same gap, but there server traffic is beside the point; the timing object itself shows which steps were recorded, so its JSON becomes the message.

The trip report test picks the last `/sendReport` call with `last`, which throws the same generic exception when there is none. I use `lastOrNull` and fail with a sentence that says no trip report reached the server. When the call exists, the same call is chosen and its body is parsed just as now. I do not add a wait for the report, since that would change what the test demands of the order between the check-out event and the report.

One risk is that building the text reads `server.calls` while a server thread may still be adding to it. The existing assertions already iterate it in that way, so this adds no new kind of access, but whether the list tolerates it still has to be checked. The two traffic assertions also build their text when they pass, which costs only a little string work.

These are failure texts, so a green run proves little about them. What I want to confirm by hand is that waiting for an event name that never comes prints that name with the listing, and that an unknown method fails promptly. The comments on `call` and at the top of the class have to follow, because the one in `call` describes the `!!` that no longer exists.

@@ -4,7 +4,8 @@
  * events channel and are collected into a list. A local HTTP server mounts CiboBackend at /cibo
  * and records each call it gets, so tests check plugin replies, events and server traffic alike.
  * Tests log in, optionally with replaced data files, and the helpers idle the main looper in a
- * polling loop so asynchronous work finishes before assertions.
+ * polling loop so asynchronous work finishes before assertions. A wait that runs out of time fails
+ * with a text that names what it waited for and lists the events and server calls seen so far.
  */
 package app.bridge
 
@@ -86,29 +87,53 @@
     @After
     fun stop() = server.close()
 
-    /** Sends a host call and gives its reply, once the main thread has run what it started. */
+    /**
+     * Sends a host call and gives its reply, once the main thread has run what it started. Fails
+     * with the method's name if no reply comes or the reply is empty.
+     */
     private fun call(method: String, arguments: Map<String, Any>? = null): Any? {
         var answer: ByteBuffer? = null
+        // Kept apart from answer, since a reply may itself be null, as for a method the plugin
+        // does not know; waiting for answer alone would then use up the whole time.
+        var replied = false
         // The reply arrives on the main looper, so idleUntil runs it until the callback has set
-        // answer; without a reply in 10 seconds answer stays null and the !! below throws.
-        host.send(METHODS, codec.encodeMethodCall(MethodCall(method, arguments)), BinaryMessenger.BinaryReply { answer = it })
-        idleUntil { answer != null }
-        return codec.decodeEnvelope(answer!!)
-    }
-
-    private fun idleUntil(done: () -> Boolean) {
+        // replied; without a reply in 10 seconds idleUntil fails.
+        host.send(METHODS, codec.encodeMethodCall(MethodCall(method, arguments)), BinaryMessenger.BinaryReply {
+            answer = it
+            replied = true
+        })
+        idleUntil("a reply to $method") { replied }
+        return codec.decodeEnvelope(answer ?: throw AssertionError("The reply to $method is empty.\n${seen()}"))
+    }
+
+    /** Runs the main looper until [done], or fails with a text that names what was [awaited]. */
+    private fun idleUntil(awaited: String, done: () -> Boolean) {
         // At most 10 seconds of real time, idling the main looper and sleeping 5 ms between checks
         // so other threads, such as the HTTP server's, can make progress.
         val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) throw AssertionError("Waited 10 seconds for $awaited.\n${seen()}")
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
     }
 
-    /** The data of the first event of [type], waiting for it if need be. */
+    /**
+     * The events collected since they were last cleared and the calls the current server got, one
+     * per line, for the texts of failures.
+     */
+    private fun seen() =
+        "Events:${listed(events.map { it.toString() })}\nServer calls:${listed(server.calls.map { it.toString() })}"
+
+    private fun listed(items: List<String>) =
+        if (items.isEmpty()) " none" else items.joinToString("") { "\n  $it" }
+
+    /**
+     * The data of the first event of [type], waiting for it if need be. If it does not come, the
+     * failure shows the events that came instead.
+     */
     private fun event(type: String): String {
-        idleUntil { events.any { it.getString("type") == type } }
+        idleUntil("the event $type") { events.any { it.getString("type") == type } }
         // Always the first event of that type, which is why tests clear events before waiting for
         // a repeat.
         return events.first { it.getString("type") == type }.getString("data")
@@ -323,7 +348,7 @@
         // check-in and check-out steps.
         val timing = JSONArray(call("getTimingInfos") as String).getJSONObject(0)
         assertEquals("trip-1", timing.getString("uuid"))
-        assertTrue(timing.getJSONObject("checkInTimings").getJSONObject("lib").has("ValidateStop"))
+        assertTrue(timing.toString(), timing.getJSONObject("checkInTimings").getJSONObject("lib").has("ValidateStop"))
         assertEquals("1", timing.getJSONObject("checkOutTimings").getJSONObject("backend").getString("CheckOut"))
     }
 
@@ -365,7 +390,7 @@
         assertEquals("trip-1", JSONObject(JSONObject(event("DID_CHECK_IN_PARAMETER")).getString("ticket")).getString("tripId"))
         assertEquals(true, call("isCheckedIn"))
         // Resuming asks the server for the trip's status.
-        assertTrue(server.calls.any { it.path == "/status" })
+        assertTrue("Resuming did not ask for the trip's status.\n${seen()}", server.calls.any { it.path == "/status" })
     }
 
     @Test
@@ -408,7 +433,7 @@
         // Karlsruhe gives code 4; none of the four attempts reaches /checkIn on the server.
         assertEquals(4, errorCode("ERROR_CHECK_IN_FAILED"))
         assertEquals(false, call("isCheckedIn"))
-        assertTrue(server.calls.none { it.path == "/checkIn" })
+        assertTrue("A refused check-in reached the server.\n${seen()}", server.calls.none { it.path == "/checkIn" })
     }
 
     @Test
@@ -438,7 +463,9 @@
         call("checkOut", mapOf("ciboStop" to paradeplatz))
         event("DID_CHECK_OUT_PARAMETER")
 
-        val report = JSONObject(server.calls.last { it.path == "/sendReport" }.body)
+        val sent = server.calls.lastOrNull { it.path == "/sendReport" }
+            ?: throw AssertionError("No trip report reached the server.\n${seen()}")
+        val report = JSONObject(sent.body)
         val events = report.getJSONArray("events")
         val actions = (0 until events.length()).map { events.getJSONObject(it).getString("action") }
         // Battery updates may come at any point, so they are filtered out before the order is
